On the sign-in screen, pressing the send button requests a verification code as soon as the input passes its checks. The number that goes out combines the country code chosen in the picker with the typed digits, and the user never gets to review that combined number. A wrong country or a mistyped digit can still pass validation, and then the code goes to someone else. Before anything is sent, show the full number and ask the user to confirm it or go back and correct it. Declining must send nothing, and quick repeated presses must not stack up several questions.

Today the last branch of the click handler does everything in one go. Once the checks named in the header comment have passed, it creates the service, reads getFullNumberWithPlus from the picker, builds a PhoneAuth1 from it, shows the verifying dialog and enqueues the call. Nothing between the press and the request lets the user see what is about to be used.

That matters because the number sent is not the number typed. The existing comment says so: the picker's full number joins the selected country code with the field, while phonenumberText gets only the raw text. So the one value that decides where the code goes is the one this handler never displays. Validation cannot close that gap, since it can only judge whether a number is plausible, not whether it belongs to the person holding the phone.

Take a picker set to country code 86 and a field holding 13812345678. At present a press with the terms box ticked leads straight to a request for +8613812345678. With the new step, the same press opens a question whose message reads 验证码将发送至 +8613812345678, and the request goes out only after 发送 is pressed. If the last digit should have been a 9, the user can press 修改 instead; no call is created, the verifying dialog stays hidden and the number field gets focus.

One alternative is to put the full number into phonenumberText instead of the raw text. That label is filled before validation, though, and the request would still leave on the same press, so any mistake would be spotted too late. A checkbox or second button would need layout changes for something that only matters at the moment of sending. A platform AlertDialog fits better: the handler already works with an android.app dialog, and the question appears exactly when the answer counts.

I split the work into two private methods. confirmNumber asks the question, and requestCode does what the final branch does now: create the service, build the call, show the verifying dialog, enqueue. The full number is read once, before the question, and that same string is both displayed and passed on. Reading the picker again after the answer would leave room for the confirmed and the sent number to differ, which would defeat the purpose. The verifying dialog must also move behind the answer, because a progress indicator under an open question would claim work that has not started.

Repeated presses need some care. A second click can already be queued before the dialog's window takes over input, and without protection each click would open its own question, each able to send a request. I keep the last confirmation in a field and return early while it is showing. Dialog.show marks the dialog as showing before it returns, and clicks arrive on the main thread, so the second click sees the right state. Once the question is answered or dismissed, isShowing is false and the next press asks again with whatever number is then in place.

Closing the question with the back key or a tap outside counts as declining: neither button listener runs, so nothing is sent. Only 修改 moves focus to the field explicitly, since that is the choice that says the user wants to correct the number. I put the wording directly in the code, because I am keeping this to one class and not adding string resources; moving the texts to resources can follow if the screen gets translated.

The constructor and both public fields stay as they are, so the activity that attaches this listener to its submit button with itself and its progress dialog needs no adjustment. What does change for the user is one more tap on every successful send, which I consider a fair price for not sending a code to a stranger. The header comment currently describes the request as following directly on success, so it has to mention the confirmation. The local alias for the verifying dialog loses its last use in onClick and goes away.

A UI test should pin down that a valid press with the terms box ticked shows the full number with its plus sign and enqueues nothing yet; that 发送 then produces exactly one call carrying that same number, with the verifying dialog showing; that 修改 and the back key produce none; and that two clicks dispatched back to back leave a single question open. An unticked terms box should still end at the Snackbar without any question appearing.

@@ -2,14 +2,17 @@
  * Validates the phone number entered on the sign-in screen and, if it passes, requests a
  * verification code for it. The checks run in order: empty input, then a number the
  * CountryCodePicker rejects, then an unchecked terms box; the first failure shows an error and
- * stops. On success it builds a PhoneAuth1 from the picker's full number with plus sign and
+ * stops. On success it shows the picker's full number with plus sign and asks the user to confirm
+ * it; declining sends nothing. Once confirmed, it builds a PhoneAuth1 from that number and
  * creates an authorizePhone call via the shared Retrofit client. It then shows the verifying
  * dialog and enqueues the call with a PhoneAuthRequestFunction that holds the dialog and the
  * activity.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 public final class SendCodeClickListener implements View.OnClickListener {
     public final PhoneAuthActivity activity;
     public final ProgressDialog verifyingDialog;
+    // The last confirmation shown, kept so that a repeated click does not open a second one.
+    private AlertDialog confirmDialog;
 
     public SendCodeClickListener(PhoneAuthActivity activity, ProgressDialog verifyingDialog) {
         this.activity = activity;
@@ -43,7 +48,6 @@
     @Override
     public final void onClick(View v) {
         PhoneAuthActivity this$0 = this.activity;
-        ProgressDialog dialog_verifying = this.verifyingDialog;
 
         Editable text = ((EditText) this$0.findViewById(R.id.phonenumber)).getText();
         String phoneNumber = null;
@@ -72,16 +76,43 @@
                 Snackbar.make((ConstraintLayout) this$0.findViewById(R.id.phone_auth_view), R.string.auth_agreements, Snackbar.LENGTH_LONG).show();
                 return;
             } else {
-                RemoteInterface service = SharedRemoteClient.INSTANCE.getRetrofit().create(RemoteInterface.class);
-                // The request uses the picker's full number, which joins the selected country code
+                // The user confirms the picker's full number, which joins the selected country code
                 // with the field, not the raw text copied into phonenumberText.
-                String fullNumberWithPlus = ((CountryCodePicker) this$0.findViewById(R.id.ccp)).getFullNumberWithPlus();
-                Call<BasicResponse> authorizePhone = service.authorizePhone(new PhoneAuth1(fullNumberWithPlus));
-                // The dialog is shown just before enqueueing, and PhoneAuthRequestFunction
-                // receives it along with the activity.
-                dialog_verifying.show();
-                IntentHelper.enqueue(authorizePhone, new PhoneAuthRequestFunction(dialog_verifying, this$0));
+                confirmNumber(((CountryCodePicker) this$0.findViewById(R.id.ccp)).getFullNumberWithPlus());
             }
         }
     }
+
+    // Shows the full number and requests the code only after the user agrees to it. A second click
+    // can arrive before the dialog takes over input, so an open dialog is left alone.
+    private void confirmNumber(final String fullNumberWithPlus) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至 " + fullNumberWithPlus)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCode(fullNumberWithPlus);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.findViewById(R.id.phonenumber).requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCode(String fullNumberWithPlus) {
+        RemoteInterface service = SharedRemoteClient.INSTANCE.getRetrofit().create(RemoteInterface.class);
+        Call<BasicResponse> authorizePhone = service.authorizePhone(new PhoneAuth1(fullNumberWithPlus));
+        // The dialog is shown just before enqueueing, and PhoneAuthRequestFunction receives it
+        // along with the activity.
+        verifyingDialog.show();
+        IntentHelper.enqueue(authorizePhone, new PhoneAuthRequestFunction(verifyingDialog, activity));
+    }
 }
